Several screens only need the user's current position once, for example to look up nearby pharmacies. Today the location flow keeps the Baidu location helper running after permission is granted and passes every fix to the listener. It only stops when the caller remembers to stop it explicitly. A caller that forgets leaves location running in the background and keeps getting repeated callbacks. I want a way to ask for a single position that delivers exactly one fix and then stops on its own. It should use the same permission and denial prompt as the current flow, and the existing continuous behaviour should stay as it is.

The location flow in this helper works like this. isLocationEnable asks for coarse and fine location through AndPermission. On grant it calls onGrantedPre on the listener, destroys any previous mBaiduMapHelper, creates a new BaiduMapHelper, initialises it with CoorType.BD09LL and a callback that forwards every fix to onGrantedResult, and starts it. On denial it shows the "定位服务未开启" prompt. Once the helper is started, nothing in this flow stops it. It stops only when destroyLocation is called, or when a later granted request replaces it.

That fits a caller that wants continuous updates. It is awkward for a caller that only wants to know where the user is right now. One purchase screen calls destroyLocation itself, which shows that its authors had to remember the step. The chat fragment uses the same two-argument isLocationEnable and, as far as I can tell, probably does not stop the helper at all. With a one-shot need, the choice today is either to let location run and keep receiving onGrantedResult, or to write the stop logic in every caller. Each caller would also have to work out whether the shared mBaiduMapHelper is still the one it started.

So I want a single-fix mode that belongs to this class, because this class owns the helper instance and knows which one is current. The mode is a boolean, singleFix, on a new five-argument isLocationEnable. The existing four-argument isLocationEnable keeps its signature and delegates with singleFix set to false, so the two short overloads and every existing call behave exactly as before. For callers that want one fix, I add requestSingleLocation(Context, listener) and requestSingleLocation(Context, showIgore, listener). Callers have to call these by name, and both pass true. The LocationSourceParams argument is passed through unchanged. The new overloads pass null, just as the listener-only overload does today.

I could instead ask callers to call destroyLocation from their onGrantedResult. That fails in a subtle way. destroyLocation destroys whatever mBaiduMapHelper currently points to. It leaves the field set, so the next granted request calls destroy on the same object a second time. Another option is a field on the singleton that holds "single mode". That would bleed between overlapping requests, because the mode would belong to the singleton rather than to one request. Capturing singleFix in the lambda ties the mode to the request that asked for it.

Inside onGranted, I now keep the new helper in a local final variable, helper, and assign it to mBaiduMapHelper. The callback can then refer to its own helper and not to the shared field, which a later request may have overwritten. A one-element boolean array, delivered, records whether this request has already passed on a fix. The callback is a lambda, so it cannot assign to a captured local. The array is the usual way to get around that, and it stays local to one request.

In single-fix mode the callback first checks delivered. If a fix has already gone out, it returns without calling the listener. If not, it sets the flag. Then, only if mBaiduMapHelper is still the same object as helper, it destroys helper and sets the field to null. After that it forwards the fix to onGrantedResult. I stop the helper before notifying the listener on purpose. If the listener calls destroyLocation from inside onGrantedResult, as the purchase screen probably still does, it finds the field already null and does nothing. It does not destroy the helper a second time.

The identity check matters when requests overlap. If request one is still waiting and request two is granted, request two destroys helper one and installs helper two. If helper one still reports a late fix after that, its callback must not null out the field that now holds helper two. It also must not destroy helper one again. So when the field no longer points to this helper, the callback skips the stop step. It still forwards the fix, because the present code also forwards whatever a replaced helper reports.

The delivered guard covers a different case. BaiduMapHelper may have fixes queued or arriving on the way while destroy takes effect. I cannot be sure that no second callback fires after destroy. I would have to check the library to know. The guard guarantees that the listener sees at most one onGrantedResult per single-fix request, whatever the helper does internally. If a request was replaced before its first fix and then reports one late, that one fix is still delivered and later ones are dropped.

Take an example where the helper reports three fixes, A, B and C. Under the present lines, or with singleFix false, the listener receives onGrantedResult(A), (B) and (C), and keeps going until destroyLocation. Under requestSingleLocation, the listener receives onGrantedResult(A) only. At that moment the helper is destroyed and mBaiduMapHelper becomes null, and if B and C still arrive they are dropped by the flag. A later call to destroyLocation then does nothing, because its null check fails. The next granted request also skips the destroy of a previous helper and simply installs a new one.

A second example is a denied request. Nothing changes there. onDenied still calls showLocationEnableDialog with showIgore and the listener, the same prompt appears, and onLocationOpen or onLocationIgore is called as before. In single-fix mode no helper is ever created, so there is nothing to stop. When permission is granted, onGrantedPre is still called before the helper starts, in both modes.

A few comments have to follow the new behaviour. The interface javadoc says that onGrantedResult receives the fixes the helper reports. It should now say that this means only the first fix in single-fix mode. The comment on mBaiduMapHelper says the field is replaced on each granted request. It now also becomes null when a single-fix request has delivered its fix. The comment in destroyLocation says the field keeps its reference. That is still true for continuous requests, but after a finished single-fix request the field is already null and the call does nothing, so I say so. The lines in destroyLocation itself do not change.

The existing calls all keep their meaning. The two-argument overloads and the four-argument isLocationEnable still select continuous mode. destroyLocation keeps its signature and behaviour. The new five-argument overload differs in arity from the four-argument one, so no call becomes ambiguous. The lambdas capture singleFix, helper and delivered, and all three are effectively final.

A test should pin down several behaviours. With singleFix true, feeding two fixes into the initialize callback produces exactly one onGrantedResult, and the first location is the one passed on. After that fix, mBaiduMapHelper is null and destroy has been called on the helper exactly once, even if the listener calls destroyLocation inside onGrantedResult. With singleFix false, every fix is still forwarded and the field still points to the helper. When two single-fix requests overlap, the late fix from the replaced helper must not clear the field that holds the newer helper.

I am leaving the account dialogs and the denial prompt alone. They have nothing to do with how long location runs. Folding the mode into them would only blur a change whose single purpose is to let a caller ask for one fix and have the helper stop by itself.

@@ -160,9 +160,23 @@
     }
 
     /**
+     * 只获取一次当前位置
+     * Same permission flow and denial prompt as isLocationEnable, but the location helper is stopped
+     * as soon as the first fix has been delivered, so callers that only need one position do not
+     * have to call destroyLocation themselves.
+     */
+    public void requestSingleLocation(Context context, ILocationGrantedListener locationGrantedListener) {
+        isLocationEnable(context, true, true, null, locationGrantedListener);
+    }
+
+    public void requestSingleLocation(Context context, boolean showIgore, ILocationGrantedListener locationGrantedListener) {
+        isLocationEnable(context, showIgore, true, null, locationGrantedListener);
+    }
+
+    /**
      * Callbacks in order: onGrantedPre runs before location starts, and onGrantedResult receives
-     * the fixes the location helper reports. The denial prompt calls onLocationOpen or
-     * onLocationIgore.
+     * the fixes the location helper reports (only the first one in single-fix mode). The denial
+     * prompt calls onLocationOpen or onLocationIgore.
      */
     public interface ILocationGrantedListener{
         void onGrantedPre();
@@ -178,6 +192,14 @@
     ConfirmDialog mLocationDialog = null;
 
     public void isLocationEnable(Context context, boolean showIgore, LocationSourceParams params, ILocationGrantedListener locationGrantedListener) {
+        isLocationEnable(context, showIgore, false, params, locationGrantedListener);
+    }
+
+    /**
+     * @param singleFix true to stop the location helper after the first fix and pass on only that
+     *                  one; false to keep it running until destroyLocation or the next request.
+     */
+    public void isLocationEnable(Context context, boolean showIgore, boolean singleFix, LocationSourceParams params, ILocationGrantedListener locationGrantedListener) {
         // Coarse and fine location are requested together in one runtime request.
         String[] permissions=new String[2];
          permissions[0] = "android.permission.ACCESS_COARSE_LOCATION";
@@ -194,15 +216,32 @@
                     if(mBaiduMapHelper != null) {
                         mBaiduMapHelper.destroy();
                     }
-                    mBaiduMapHelper = new BaiduMapHelper();
+                    final BaiduMapHelper helper = new BaiduMapHelper();
+                    mBaiduMapHelper = helper;
+                    // In single-fix mode only the first fix of this request is passed on; any that
+                    // the helper still reports while stopping are dropped.
+                    final boolean[] delivered = new boolean[1];
                     // Coordinates are requested in the BD09LL system, and each fix is passed
                     // straight to the listener.
-                    mBaiduMapHelper.initialize(context, CoorType.BD09LL, location -> {
+                    helper.initialize(context, CoorType.BD09LL, location -> {
+                        if(singleFix) {
+                            if(delivered[0]) {
+                                return;
+                            }
+                            delivered[0] = true;
+                            // Stopped before the listener runs, so a destroyLocation call from the
+                            // listener finds nothing left to destroy. A helper already replaced by a
+                            // newer request was destroyed by it and must not clear the newer one.
+                            if(mBaiduMapHelper == helper) {
+                                helper.destroy();
+                                mBaiduMapHelper = null;
+                            }
+                        }
                         if(locationGrantedListener != null) {
                             locationGrantedListener.onGrantedResult(location);
                         }
                     });
-                    mBaiduMapHelper.start();
+                    helper.start();
                 })
                 .onDenied(data -> {
                     showLocationEnableDialog(context, showIgore, locationGrantedListener);
@@ -252,7 +291,8 @@
         mLocationDialog.setOKText("立即开启");
     }
     /**
-     * Current location helper; replaced on each granted request.
+     * Current location helper; replaced on each granted request, and set to null once a single-fix
+     * request has delivered its fix.
      */
     private BaiduMapHelper mBaiduMapHelper;
     /**
@@ -260,7 +300,8 @@
      */
     public void destroyLocation() {
         // Stops the running helper. The field keeps the reference, and the next granted request
-        // destroys it again and replaces it.
+        // destroys it again and replaces it. After a finished single-fix request the field is
+        // already null and nothing happens.
         if(mBaiduMapHelper != null) {
             mBaiduMapHelper.destroy();
         }
